Health-check requests pile up in the face task queue. Every call to the health-check entry point queues a new check, even when one is already waiting. On a busy device this runs the same database scan several times in a row and delays the register and delete tasks queued behind them. A request that arrives while a check is still waiting should be ignored, and the caller should be able to tell that it was.

Today doFaceDataHealthCheck logs and adds a new FaceDataHealthCheckRunnable to faceProcessQueue every time it is called. The polling loop runs only one task at a time and sleeps 5 s between passes. Suppose a registration task is running and three health-check requests arrive. The queue then holds three identical checks, and they run one after another once the registration finishes. A health check looks at the face data as a whole, so the second and third checks re-examine state the first one has just examined. They only lengthen the wait for any register or delete tasks queued after them.

The fix belongs at the point where the check is queued, not in the loop. The loop treats every FaceTaskRunnable the same way and should not learn about task types. Before adding a check, the method walks the queue. If it finds an element that is a FaceDataHealthCheckRunnable, it drops the request. A ConcurrentLinkedQueue can be iterated safely while other threads add and poll, so the walk needs no extra locking around the queue. destroy can swap faceProcessQueue for a new object, so I read the field once into a local and use that same reference for both the scan and the add. I make the method synchronized. Without that, two simultaneous health-check calls could both find no pending check and both add one. Register and delete methods do not need this lock, because they never look for checks.

Only a waiting check counts. When the loop polls a check, it leaves the queue and starts running. A request that arrives during that run is queued again. This is deliberate: the running check may have read the data before the latest change, so a later check is still useful. The return type changes from void to boolean, true when a check was queued and false when one was already waiting. The existing calls ignore the return value, so they still compile and still queue a check whenever none is waiting.

The skipped case is logged through PrintUtils with the current queue size, so the record shows why no check followed the request. The class comment at the top says the public methods only append tasks. It has to mention that duplicate health-check requests are dropped, otherwise it is no longer accurate.

A test should queue a check while the loop is not draining and then call again. The second call must return false and leave the queue size at 1. After the queued check has been polled, a new call must return true. A queue holding only register and delete tasks must still accept a check. With the example above, the present code leaves three checks in the queue, and the new code leaves one, followed by false returns for the second and third requests.

@@ -1,7 +1,8 @@
 /*
  * Queues face registration, deletion and health-check tasks and runs them one by one in the
  * background, as a singleton reached through get(). The public add, delete and check methods only
- * append a FaceTaskRunnable to faceProcessQueue. A polling thread started by the face SDK's
+ * append a FaceTaskRunnable to faceProcessQueue; a health-check request is dropped while another
+ * health check is still waiting in the queue. A polling thread started by the face SDK's
  * first-init callback takes tasks off the queue and starts each on its own thread. Registration
  * entries first compare sizes against a limit re-read from device preferences, and post a
  * FaceCountLimitEvent telling whether the limit held. destroy() flags the current task, swaps in
@@ -254,10 +255,28 @@
 
     /**
      * 执行 人脸数据库健康度检查任务
-     */
-    public void doFaceDataHealthCheck(Context context) {
+     * <p>
+     * Only a check still waiting in the queue blocks a new one; a check that is already running does
+     * not, since it may have read the face data before the latest change.
+     *
+     * @return true if a health check was queued, false if one was already waiting
+     */
+    public synchronized boolean doFaceDataHealthCheck(Context context) {
+        // Read once, because destroy() may swap the queue object.
+        Queue<FaceTaskRunnable> queue = faceProcessQueue;
+        for (FaceTaskRunnable task : queue) {
+            if (task instanceof FaceDataHealthCheckRunnable) {
+                // 队列中已有等待执行的健康检查任务，不再重复入队
+                String info = "doFaceDataHealthCheck: 队列中已存在等待执行的【人脸数据健康检查任务】，忽略本次请求，当前有 " +
+                    queue.size() + " 个人脸任务等待执行";
+                PrintUtils.get().print(PrintUtils.LogLevel.QUAVOVIK, TAG, info);
+                return false;
+            }
+        }
+
         Log.e(TAG, "doFaceDataHealthCheck: 接收到【人脸数据健康检查任务】 任务Task，将该任务添加到队列中");
-        faceProcessQueue.add(new FaceDataHealthCheckRunnable(context));
+        queue.add(new FaceDataHealthCheckRunnable(context));
+        return true;
     }
 
     /**
